The watch settings tests only ever return a result with code 1 and a real variant. Two cases that should change nothing are never checked. The first is backing out of a variant screen or panel, which returns a cancelled result with no data. The second is an empty variant code for a real option. The About result and the Info and About panels are also only half checked: each panel should hide the other panel's content. Because of these gaps, a crash on a null result or a stray write to the stored settings could go unnoticed. The tests should cover these paths.

The settings tests build the list activity, tap a row, and take the request it starts from the shadow. They build the variant screen from that request and hand its result back through `receiveResult`. Every result that reaches the list in the pick test goes through `returnVariant`. That helper asserts result code 1 and a `VARIANT_CODE` equal to the row as text, so the list only ever sees a well-formed pick. On the watch, the most common way to leave a variant screen is to swipe back without choosing anything. The platform then delivers `Activity.RESULT_CANCELED` with a null data intent. Nothing checks that the list survives that, or that it leaves the stored `mmlclockster` item and the row art alone.

The gap matters because the list has to read `VARIANT_CODE` from the returned intent. If it does that before looking at the result code, a null intent throws. If it treats a missing code like some default variant, it silently stores BASE 0. Neither would be caught today.

The Info test already covers refused results, but only for Info. It checks the "Update Error (#171)." toast for a variant on an option without a settings key, and the "Undefined Variant. Error(#154)" toast for an empty code. About has the same kind of negative option code (-3) and no settings key, yet no result is ever sent for it. An empty code is also never tried for an option that does have a key. That case matters more, because there a wrong branch would actually write SHAND_CLR or BASE.

The panel checks are also lopsided. The Info panel test asserts that `contentInfoPanel` is visible and `variants_picker` is gone, but not that `contentAboutPanel` is gone. The About panel test asserts only its own panel and header. The same activity layout holds all three views; the About case finds `contentAboutPanel` and `headerAbout` on a screen built without a name. So each panel can be checked for hiding the other two.

I want one helper that does what the platform does on a back press. It calls `onBackPressed()` on the variant screen and asserts that the screen is finishing with `Activity.RESULT_CANCELED`. Then it passes `shadowOf(variants).getResultIntent()` to the list through `receiveResult` with that same code. When nothing set a result, that intent is null, so the list gets exactly what a real cancel gives it. I considered simply calling `receiveResult(request, 0, null)` directly. That would skip the check that the variant screen itself leaves a cancelled result when backed out of, and a screen that wrongly set code 1 on back would go unnoticed. The helper takes plain `Activity` parameters, like `returnVariant` does for the list, so it also serves the Info panel.

In the pick test I cancel the background screen before picking. I capture `stored().toByteArray()` and `ShadowToast.shownToastCount()`, cancel, and then assert three things: the bytes are equal, the toast count is unchanged, and row 0 still shows `bg_interactive_round_1`. That is the default, as the `setUp` comment states. After that the row has to open its variant screen again. So I tap row 0 a second time, take the new request, check its `OPTION_NAME` again, and rebuild the screen and picker before the existing pick of row 1. The existing `returnVariant` call and its BASE/round_2/`baseIndex` assertions then run against the fresh screen, unchanged. Take an example. Today the background path stores BASE 1 after one pick. With the new lines, the stored bytes after the cancel equal the empty map's bytes from `setUp`, and only the later pick stores BASE 1. The final value is still 1.

For the accent, I send result code 1 with an empty `VARIANT_CODE` against the accent request before picking row 2. The expected toast is "Undefined Variant. Error(#154)". The Info test shows that toast for an empty code, and the emptiness check probably comes before any option lookup. The stored bytes must equal what they were, which is the map holding BASE 1 from the earlier pick, so `getInt("BASE")` still reads 1. Row 1 of the list must still show `cnf_accent_red`. The later pick still stores SHAND_CLR 2, and the new list still shows yellow. `receiveResult` can be called twice for one request intent; the Info test already does that with `info`.

In the Info test, the Info panel gets an extra assertion that `contentAboutPanel` is GONE. After the two refused results, the Info panel itself is backed out through the new helper. Neither the toast count nor the stored bytes may change. The About panel gets assertions that `contentInfoPanel` and `variants_picker` are GONE. A variant "0" is then sent for the About request, and I expect the same "Update Error (#171)." toast and unchanged bytes. Example: under the present lines, nothing is ever delivered for `about`. Under the new lines, `receiveResult(about, 1, …"0")` must leave `before`, the empty map's bytes, intact.

Edge cases. `ShadowToast.shownToastCount()` counts every toast shown so far, so I compare counts rather than the latest text. The latest text would still read #154 from the earlier result even if the cancel showed that toast again. The cancel in the pick test happens while a round face is running. If the list touched the face on a cancel, the row art would change after `openList`'s settle behaviour, so the row check covers that as well. I do not assert `ConfigSender.baseIndex` after the cancel. Its default for an empty map is probably 0, but the list's stored bytes and row art already pin the outcome without relying on that.

Nothing outside the test changes. The existing assertions all stay as they are. The top comment of the file describes only results handed back after a pick, so it gains a mention of the cancelled result left by backing out. The comment above the background pick still holds, because the pick it describes now follows the reopened screen.

What the new cases pin down: a cancel with null data must not crash, store, or toast. An empty code must never store a value for a real option. About must refuse variants the way Info does. Each panel must show only its own content.

@@ -3,7 +3,8 @@
  * they show, what result a picked variant returns, and how that result reaches the stored settings
  * and a running FaceHost face. A row of the list is tapped and the request it starts for a result
  * is taken from the shadow. That request builds the variant screen, and the variant screen's
- * result is handed back to the list as the platform would deliver it. Settings are emptied before
+ * result, including the cancelled result it leaves when backed out of, is handed back to the list
+ * as the platform would deliver it. Settings are emptied before
  * each test, and a face that was opened is hidden and destroyed after it.
  */
 package com.quavirex.clockster;
@@ -80,6 +81,19 @@
         assertEquals(3, picker.getChildCount());
         // Three backgrounds; the third row shows round_0, which is BASE 2 on the face.
         assertRow(picker, 2, "Background 3", R.drawable.bg_interactive_round_0);
+        // Backing out of the variant screen cancels it: nothing is stored, no toast is shown, and
+        // the list row keeps the default round_1 art.
+        byte[] before = stored().toByteArray();
+        int toasts = ShadowToast.shownToastCount();
+        cancelVariant(main, request, variants);
+        assertRow(list, 0, "Background", R.drawable.bg_interactive_round_1);
+        assertArrayEquals(before, stored().toByteArray());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // After a cancel the row opens its variant screen again.
+        request = choose(main, 0);
+        assertEquals("Background", request.getStringExtra("OPTION_NAME"));
+        variants = Robolectric.buildActivity(MMLWearableConfigActivity.class, request).setup().get();
+        picker = variants.findViewById(R.id.variants_picker);
         // Picking row 1 stores BASE 1, the list row switches to round_2, and after settling the
         // face's baseIndex is 1.
         returnVariant(main, request, variants, picker, 1);
@@ -94,6 +108,14 @@
         // Four accent variants; picking row 2 stores SHAND_CLR 2, which a new list shows as the
         // yellow accent.
         assertEquals(4, picker.getChildCount());
+        // An empty variant code for an option with a settings key gets the undefined-variant toast
+        // and keeps the stored settings as they were, with BASE still 1 and the red accent shown.
+        before = stored().toByteArray();
+        shadowOf(main).receiveResult(request, 1, new Intent().putExtra("VARIANT_CODE", ""));
+        assertEquals("Undefined Variant. Error(#154)", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, stored().toByteArray());
+        assertEquals(1, stored().getInt("BASE"));
+        assertRow(list, 1, "Accent colour", R.drawable.cnf_accent_red);
         returnVariant(main, request, variants, picker, 2);
         assertEquals(2, stored().getInt("SHAND_CLR"));
         FaceHost.settle();
@@ -110,6 +132,7 @@
         Activity panel = Robolectric.buildActivity(MMLWearableConfigActivity.class, info).setup().get();
         assertEquals(View.VISIBLE, panel.findViewById(R.id.contentInfoPanel).getVisibility());
         assertEquals(View.GONE, panel.findViewById(R.id.variants_picker).getVisibility());
+        assertEquals(View.GONE, panel.findViewById(R.id.contentAboutPanel).getVisibility());
         assertEquals("Info", ((TextView) panel.findViewById(R.id.headerInfo)).getText().toString());
 
         // a variant coming back for an option without a settings key
@@ -123,12 +146,25 @@
         shadowOf(main).receiveResult(info, 1, new Intent().putExtra("VARIANT_CODE", ""));
         assertEquals("Undefined Variant. Error(#154)", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(before, stored().toByteArray());
+        // Backing out of the Info panel hands back a cancelled result with no data: no toast is
+        // shown and nothing is stored.
+        int toasts = ShadowToast.shownToastCount();
+        cancelVariant(main, info, panel);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertArrayEquals(before, stored().toByteArray());
 
         Intent about = choose(main, 3);
         assertEquals(-3, about.getIntExtra("OPTION_CODE", 0));
         panel = Robolectric.buildActivity(MMLWearableConfigActivity.class, about).setup().get();
         assertEquals(View.VISIBLE, panel.findViewById(R.id.contentAboutPanel).getVisibility());
         assertEquals("About", ((TextView) panel.findViewById(R.id.headerAbout)).getText().toString());
+        assertEquals(View.GONE, panel.findViewById(R.id.contentInfoPanel).getVisibility());
+        assertEquals(View.GONE, panel.findViewById(R.id.variants_picker).getVisibility());
+        // About has no settings key either: a variant for it is refused with the same toast and
+        // the stored bytes stay unchanged.
+        shadowOf(main).receiveResult(about, 1, new Intent().putExtra("VARIANT_CODE", "0"));
+        assertEquals("Update Error (#171).", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, stored().toByteArray());
 
         // started without a name, the screen keeps its header empty
         panel = Robolectric.buildActivity(MMLWearableConfigActivity.class, new Intent().putExtra("OPTION_CODE", -3)).setup().get();
@@ -159,6 +195,15 @@
         assertEquals(1, shadowOf(variants).getResultCode());
         assertEquals("" + row, shadowOf(variants).getResultIntent().getStringExtra("VARIANT_CODE"));
         shadowOf(main).receiveResult(request, 1, shadowOf(variants).getResultIntent());
+    }
+
+    private static void cancelVariant(Activity main, Intent request, Activity variants) {
+        // Backing out must finish the screen with a cancelled result; that result, which carries
+        // no data when nothing was set, is then handed to the list.
+        variants.onBackPressed();
+        assertTrue(variants.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(variants).getResultCode());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(variants).getResultIntent());
     }
 
     private static void assertRow(WearableListView list, int row, String label, int image) {
